A web request object keeps only the directory part of the address it is given. The page name and the query string are thrown away, so code holding the object cannot tell which page started the request or read a value the page passed in its address, and has to parse the full address again elsewhere. Please let the object also report the page name, the raw query text and the decoded value of a single named query parameter, ignoring any fragment. The origin it reports must stay exactly as it is today for every address.

setOrigin receives a full address and reduces it to a directory. Its own comment gives the example: "host/dir/page?x=1" loses its query to become "host/dir/page", and the slash step then leaves "host/dir/". That is right for an origin, but the two pieces cut off are not stored anywhere. The fields hold the origin, the TLS data and the policy flag, so once the setter returns, "page" and "x=1" are gone as far as this object is concerned.

This matters because the class is meant to carry the values of one web-originated request, and the page and its parameters are part of that request. WebAppSDK passes a url to setOrigin and then reads getOrigin in three places to fill its parameter objects. If it wanted a parameter from the same address, it would have to keep the url aside and split it again. This class already has the string in hand at the right moment, so it is the natural place to keep the rest.

I want getOrigin to stay untouched, because its value goes into request data that something on the other side probably compares. So I leave the existing cutting alone and do the new splitting in a private helper, keepPageAndQuery, which runs on the whole address before setOrigin shortens its argument. Weaving the extra values into the existing cuts would save a few characters of work, but the two jobs treat fragments differently, and mixing them risks shifting the origin.

The fragment is where that difference shows. The present code looks for '?' without considering '#'. For "host/app#/x?y=1" it cuts at the question mark and then at the last slash, giving the origin "host/app#/". That is odd, but it is today's result and I keep it. For the new values a '?' after '#' is not a query at all, so the helper drops everything from '#' first. The same address then gives the page "app" and a null query, while the origin is still "host/app#/".

The ordinary case is "https://host/dir/page?x=1&note=a+b#top". Today the only thing that can be read back is "https://host/dir/". Afterwards that origin is the same, getPage gives "page", getQuery gives "x=1&note=a+b", and getQueryParameter("note") gives "a b". Asking for a name that does not occur gives null.

An address without a path needs care. In "https://host" the last slash belongs to the scheme separator, so taking whatever follows it would report "host" as a page. The helper therefore finds where the part after "://" starts and accepts a slash only from there on. Such an address yields an empty page, and so does one ending in a slash or one with no slash at all. I use the empty string there so that null keeps one meaning for the page: no address has been set yet.

For the query I do want to tell "no query" from "empty query". Without a '?' getQuery returns null, and with a bare trailing '?' it returns the empty string. The raw text stays encoded, because decoding the whole string at once would turn an escaped ampersand into a separator. Decoding therefore happens per name and per value, after splitting on '&' and on the first '='. A value that itself contains '=' survives whole, and a name without '=' counts as present with an empty value. When a name is repeated, the first one wins.

For decoding I use Uri.decode from the platform, with '+' turned into a space beforehand, since Uri.decode leaves plus signs alone and web forms write spaces that way. An escaped plus, "%2B", is still a plus afterwards because the replacement comes first. URLDecoder would handle both in one call, but it can throw on a malformed escape, and a page with a stray percent sign should not be able to break a simple lookup. Uri.getQueryParameter on a parsed address is another option, but it would mean keeping the full address or a Uri object here just for that.

Null handling does not move. The comment in setOrigin says a null argument throws NullPointerException, and the helper's first statement dereferences the address before assigning any field, so the same exception arises and no earlier values are half replaced. Calling the setter a second time overwrites both the page and the query, including back to a null query, so nothing from a previous address lingers.

A test should pin the origin for the comment's example, for the fragment case and for "https://host", which must still give "https://". Beside those it should check the page and query for the same inputs, plus a repeated name, a name without '=', an escaped ampersand inside a value, and a second call to the setter with no query. Since decoding goes through the platform's Uri class, those checks need a device or a test environment that supplies that class. The header comment also has to mention the page name and query, or its list of carried values would be incomplete.

@@ -1,11 +1,12 @@
 /*
- * Carries the values of one web-originated request: an origin cut back to its directory, TLS data
- * and a flag for a policy-only check. The static helpers load named raw resources as UTF-8 text
- * and join two scripts into one JavaScript string.
+ * Carries the values of one web-originated request: an origin cut back to its directory, the page
+ * name and query of the same address, TLS data and a flag for a policy-only check. The static
+ * helpers load named raw resources as UTF-8 text and join two scripts into one JavaScript string.
  */
 package com.dorrotro.android.client.appsdk.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
@@ -17,6 +18,8 @@
     private static final String logTag = WebRequestParams.class.getSimpleName();
 
     private String mOrigin = null;
+    private String mPage = null;
+    private String mQuery = null;
     private String mTlsData = null;
     private boolean mCheckPolicyOnly = false;
 
@@ -24,6 +27,8 @@
     	// For "host/dir/page?x=1" the query is cut first, giving "host/dir/page", and the slash
     	// step then gives "host/dir/"; a string with no slash keeps its whole value, and a null
     	// argument throws NullPointerException.
+    	keepPageAndQuery(aOrigin);   //needs the whole address, so it runs before the cuts
+
     	int queryIndex = aOrigin.indexOf('?');
     	if (queryIndex != -1)
     		aOrigin = aOrigin.substring(0, queryIndex);   //remove the query string
@@ -37,6 +42,60 @@
     public String getOrigin()
     {
         return mOrigin;
+    }
+
+    // The name after the last slash of the path; empty when the address ends with a slash or has
+    // no path, null when no address has been set.
+    public String getPage()
+    {
+        return mPage;
+    }
+
+    // The text between '?' and the fragment, still encoded; null when there is no query.
+    public String getQuery()
+    {
+        return mQuery;
+    }
+
+    // The decoded value of the first query parameter with this name: empty when the parameter has
+    // no value, null when it does not occur.
+    public String getQueryParameter(String aName)
+    {
+        if (mQuery == null)
+            return null;
+
+        for (String pair : mQuery.split("&"))
+        {
+            int index = pair.indexOf('=');
+            String name = (index == -1) ? pair : pair.substring(0, index);
+            if (decode(name).equals(aName))
+                return (index == -1) ? "" : decode(pair.substring(index + 1));
+        }
+        return null;
+    }
+
+    private void keepPageAndQuery(String aUrl)
+    {
+        int fragmentIndex = aUrl.indexOf('#');
+        if (fragmentIndex != -1)
+            aUrl = aUrl.substring(0, fragmentIndex);
+
+        int queryIndex = aUrl.indexOf('?');
+        mQuery = (queryIndex == -1) ? null : aUrl.substring(queryIndex + 1);
+        if (queryIndex != -1)
+            aUrl = aUrl.substring(0, queryIndex);
+
+        // The slashes of "https://" do not start a path.
+        int schemeIndex = aUrl.indexOf("://");
+        int hostIndex = (schemeIndex == -1) ? 0 : schemeIndex + 3;
+        int index = aUrl.lastIndexOf('/');
+        mPage = (index >= hostIndex) ? aUrl.substring(index + 1) : "";
+    }
+
+    private static String decode(String aText)
+    {
+        // Uri.decode leaves '+' alone, but web forms write a space that way.
+        return Uri.decode(aText.replace('+', ' '));
     }
 
     public void setTlsData(String aTlsData)
